The shared-rules tests check each helper at one ordinary point, so the edges where these helpers usually break are left unpinned. Nothing covers:
- the default 12-hour clock at midnight and noon;
- a date at a year boundary or on a leap day;
- an unusable stored time format, or recovery once a valid format is stored again;
- a second translation list replacing the first;
- a stored currency with neither its own symbol nor a known one;
- events spanning days;
- an all-day entry that already starts at midnight, or an empty event array.

Cover those edges without loosening any existing check.

The file runs the app-wide helpers under Robolectric against a fresh application for every test. Each test shows a helper working on one typical value. The date test formats 5 March 2026 at 14:07 with the defaults, then with stored formats, and then checks that an unusable stored date pattern falls back to the default. The translation test stores one list and reads it back. The currency test checks lookups by code and by stored id. The event test checks the three status codes and the all-day correction for one pair of entries. What is missing is the edges around those values, where such code usually goes wrong.

The time formatter is the clearest gap. Its fallback for an unusable pattern is checked only for the date. The rule's own comment says the date falls back to the default and not to the previously stored dd/MM/yyyy. I want the same pinned for time: storing "HH:qq" after "HH:mm" must give "02:07 PM" for the 14:07 value, not "14:07". 'q' is no pattern letter, so the formatter cannot use it.

The fallback should also be temporary. I therefore store "yyyy.MM.dd" and "HH:mm" afterwards and expect "2026.03.05" and "14:07". That shows the helper reads the stored value each time rather than latching onto the default. I append this to the existing date test, since it continues that test's sequence of stores.

The default clock deserves its own test. "02:07 PM" for 14:07 means the default pattern probably counts hours 1 to 12 with an AM/PM marker. That makes midnight and noon the interesting values: 00:00 should show as "12:00 AM" and 00:30 as "12:30 AM". A pattern counting 0 to 11 would give "00:00 AM" and "00:30 AM" instead. Noon should be "12:00 PM" and 23:59 "11:59 PM".

With "HH:mm" stored, the same midnight must be "00:00" and 23:59 must be "23:59". This separates the 24-hour case from the 12-hour one. The AM/PM text relies on the default Robolectric locale, as the existing "02:07 PM" assertion already does.

For the date side of that test I use the at() helper, which builds exact local times with a 1-based month. At the year boundary, at(2026, 12, 31, 23, 59) must give "31-12-2026" and at(2027, 1, 1, 0, 0) must give "01-01-2027". A leap day, at(2028, 2, 29, 12, 0), must give "29-02-2028". These are cheap to state, and they catch a month or day shifted by one. Since every test gets a fresh application, the defaults apply at the start of this new test without any clearing.

For translations, the existing comment notes that the instance is made after storing because the texts are read from its fields. That suggests a TranslationManager reads the stored list when it is constructed. Two behaviours follow that no test pins.

First, storing a second list under the same name "translation_keys" should replace the first. A key present only in the first list should go back to its built-in text. So after storing FEES with customer text "School Fees", then a list holding only EVENT with customer text "Activity", a new instance should have FEES_KEY "Fees" and EVENT_KEY "Activity".

Second, an instance made before the second store should keep "School Fees". I assert only FEES_KEY on that older instance, because its built-in EVENT text is not something I want to guess.

For currency, the existing cases check a stored symbol used as is, an empty stored symbol falling back to the code's symbol, and a missing id. The combination they leave out is an empty stored symbol on a code with no known symbol. By the by-code rule, "XYZ" comes back unchanged, so the id lookup for CurrencyDto("3", "XYZ", "") should give "XYZ". A lower-case stored code with an empty symbol, "usd", should give "$", because the code lookup ignores case.

An empty list should give "" for any id, which is the missing-id rule in its simplest form. I build these lists directly, not through DbHelper, because the id lookup takes a plain list. Another insert could also disturb the replacement behaviour the test asserts just above.

For event status, the existing cases all sit within an hour of now. I add spans measured in days: started yesterday and ending in six days gives 0, ended yesterday gives 1, and starting tomorrow gives 2. This checks that the comparison does not depend on the span being short.

The all-day correction needs more care than it first looks. I was tempted to assert that the all-day entry keeps its end. But the existing assertion says its status is 0, which is "running". With an end of midnight plus two minutes, that would be false for most of the day. So the correction probably moves the end as well, and asserting the end unchanged would be wrong.

What the surrounding comment does promise is that the other entry keeps its times. Only its end is checked today, so I add its start, today + 60_000. I also check that the corrected array still holds two entries, in order, with their isCompleteDay flags as given.

Two further correction edges are worth pinning. An all-day entry whose start_long is already midnight must stay at midnight, whatever day arithmetic the correction does. An empty array must come back with length 0 rather than failing. Neither case depends on the wall clock, so neither is flaky at odd hours.

I leave the progress dialog test alone. Its remaining edges, such as showing again after hiding, are not implied by anything in the file, and asserting them would be guessing. I also update the file's opening comment so it mentions the edges it now covers, and I drop no existing assertion.

@@ -1,7 +1,10 @@
 /*
  * Checks, under Robolectric, the app-wide helpers that the screens rely on: date and time
  * formatting from stored patterns, translated labels, currency symbols by code and by stored id,
- * event status with the all-day correction, and the progress dialog of BaseActivity. setUp gives
+ * event status with the all-day correction, and the progress dialog of BaseActivity. Besides one
+ * ordinary value per helper, the tests pin the edges: the 12-hour clock at midnight and noon, year
+ * ends and leap days, fallbacks and their recovery, lists that replace earlier ones, spans of days
+ * and empty arrays. setUp gives
  * every test a context and a preference manager over the same application, so values stored
  * through prefs are what the helpers read back.
  */
@@ -80,6 +83,40 @@
         // date falls back to the default, not to the dd/MM/yyyy stored before it.
         prefs.setDateFormatInSP("dd-qq");
         assertEquals("05-03-2026", ProjectUtils.getAcademiaFormatLongDate(time, context));
+
+        // The time follows the same rule: an unusable stored time format falls back to the default
+        // 12-hour clock, not to the HH:mm stored before it.
+        prefs.setTimeFormatInSP("HH:qq");
+        assertEquals("02:07 PM", ProjectUtils.getAcademiaFormatLongTime(time, context));
+
+        // The fallback lasts only while the stored format is unusable: valid formats stored
+        // afterwards are used again.
+        prefs.setDateFormatInSP("yyyy.MM.dd");
+        prefs.setTimeFormatInSP("HH:mm");
+        assertEquals("2026.03.05", ProjectUtils.getAcademiaFormatLongDate(time, context));
+        assertEquals("14:07", ProjectUtils.getAcademiaFormatLongTime(time, context));
+    }
+
+    @Test
+    public void twelveHourClockAndDateEdgesUnderTheDefaults() {
+        // The default clock counts hours 1 to 12, so midnight and noon both show as 12, told apart
+        // by AM and PM, and the minute before midnight is 11:59 PM.
+        assertEquals("12:00 AM", ProjectUtils.getAcademiaFormatLongTime(at(2026, 3, 5, 0, 0), context));
+        assertEquals("12:30 AM", ProjectUtils.getAcademiaFormatLongTime(at(2026, 3, 5, 0, 30), context));
+        assertEquals("12:00 PM", ProjectUtils.getAcademiaFormatLongTime(at(2026, 3, 5, 12, 0), context));
+        assertEquals("11:59 PM", ProjectUtils.getAcademiaFormatLongTime(at(2026, 3, 5, 23, 59), context));
+
+        // The date shown is the local day of the time, so the last minute of a year and the first
+        // minute of the next fall on different dates.
+        assertEquals("31-12-2026", ProjectUtils.getAcademiaFormatLongDate(at(2026, 12, 31, 23, 59), context));
+        assertEquals("01-01-2027", ProjectUtils.getAcademiaFormatLongDate(at(2027, 1, 1, 0, 0), context));
+        // A leap day formats like any other day.
+        assertEquals("29-02-2028", ProjectUtils.getAcademiaFormatLongDate(at(2028, 2, 29, 12, 0), context));
+
+        // A stored 24-hour format shows midnight as 00:00 rather than 12.
+        prefs.setTimeFormatInSP("HH:mm");
+        assertEquals("00:00", ProjectUtils.getAcademiaFormatLongTime(at(2026, 3, 5, 0, 0), context));
+        assertEquals("23:59", ProjectUtils.getAcademiaFormatLongTime(at(2026, 3, 5, 23, 59), context));
     }
 
     @Test
@@ -103,6 +140,25 @@
     }
 
     @Test
+    public void aNewTranslationListReplacesTheOldOne() {
+        prefs.setTranslationKeyList("translation_keys", new ArrayList<>(Arrays.asList(
+                new TranslationKeys(1, "FEES", "Fees", "School Fees"))));
+        TranslationManager before = new TranslationManager(context);
+        assertEquals("School Fees", before.FEES_KEY);
+
+        // The second list is stored under the same name and does not mention FEES, so FEES goes
+        // back to its built-in text instead of keeping the customer text from the first list.
+        prefs.setTranslationKeyList("translation_keys", new ArrayList<>(Arrays.asList(
+                new TranslationKeys(2, "EVENT", "Event", "Activity"))));
+        TranslationManager after = new TranslationManager(context);
+        assertEquals("Fees", after.FEES_KEY);
+        assertEquals("Activity", after.EVENT_KEY);
+        // The texts are read when an instance is made, so one made before the second list keeps
+        // what it read.
+        assertEquals("School Fees", before.FEES_KEY);
+    }
+
+    @Test
     public void currencySymbolsComeFromTheStoredTableElseTheCode() {
         // By code: a known code gives its symbol, and case is ignored (usd gives $). An unknown
         // code comes back unchanged, and an empty code stays empty.
@@ -126,6 +182,15 @@
         assertEquals("Rs.", ProjectUtils.getCurrencySymbol("1", stored));
         assertEquals("Rp", ProjectUtils.getCurrencySymbol("2", stored));
         assertEquals("", ProjectUtils.getCurrencySymbol("9", stored));
+
+        // A stored code with no symbol of its own and no known symbol comes back as the code, the
+        // same as the lookup by code does, and a lower-case code is matched like an upper-case one.
+        ArrayList<CurrencyDto> bare = new ArrayList<>(Arrays.asList(
+                new CurrencyDto("3", "XYZ", ""), new CurrencyDto("4", "usd", "")));
+        assertEquals("XYZ", ProjectUtils.getCurrencySymbol("3", bare));
+        assertEquals("$", ProjectUtils.getCurrencySymbol("4", bare));
+        // An empty list finds no id at all.
+        assertEquals("", ProjectUtils.getCurrencySymbol("1", new ArrayList<>()));
     }
 
     @Test
@@ -138,6 +203,12 @@
         assertEquals(0, ProjectUtils.getEventStatus(now - 10, now + hour));
         assertEquals(1, ProjectUtils.getEventStatus(now - hour, now - 1000));
         assertEquals(2, ProjectUtils.getEventStatus(now + 1000, now + hour));
+        // Longer spans follow the same codes: a week-long event that began yesterday is running,
+        // one that ended yesterday has ended, and one that starts tomorrow has not started.
+        long day = 24 * hour;
+        assertEquals(0, ProjectUtils.getEventStatus(now - day, now + 6 * day));
+        assertEquals(1, ProjectUtils.getEventStatus(now - 8 * day, now - day));
+        assertEquals(2, ProjectUtils.getEventStatus(now + day, now + 8 * day));
 
         // A complete-day event counts as ongoing all day, even when its times are already past.
         Calendar calendar = Calendar.getInstance();
@@ -153,6 +224,18 @@
         assertEquals(today, allDay.getLong("start_long"));
         assertEquals(0, ProjectUtils.getEventStatus(allDay.getLong("start_long"), allDay.getLong("end_long")));
         assertEquals(today + 120_000, corrected.getJSONObject(1).getLong("end_long"));
+        assertEquals(today + 60_000, corrected.getJSONObject(1).getLong("start_long"));
+        // The array keeps both entries in their order, each with the flag it was given.
+        assertEquals(2, corrected.length());
+        assertTrue(allDay.getBoolean("isCompleteDay"));
+        assertFalse(corrected.getJSONObject(1).getBoolean("isCompleteDay"));
+
+        // An all-day entry whose start is already midnight is left at midnight, and an empty array
+        // comes back empty.
+        JSONArray atMidnight = ProjectUtils.correctEventArray(new JSONArray()
+                .put(new JSONObject().put("isCompleteDay", true).put("start_long", today).put("end_long", today + 120_000)));
+        assertEquals(today, atMidnight.getJSONObject(0).getLong("start_long"));
+        assertEquals(0, ProjectUtils.correctEventArray(new JSONArray()).length());
     }
 
     @Test
